The contents list marks the current chapter only through the row's selected state. The title keeps the colour and weight of its level, so the current chapter's heading looks like any other of the same level. A screen should be able to choose, independently, a text colour for the selected title and whether that title is bold. Changing either choice while a row is selected should show at once. Both are off by default, so existing screens look as they do now, and a row that loses the selection must return to its level's normal look.

Today selection reaches the view in one place: `convert` sets `holder.itemView.isSelected` from the comparison of `holder.layoutPosition` with `selectedPosition`. Whatever the row layout does with that state is all the user sees. The title's size, colour, weight and the left indent come from the `when (item.level)` block, which takes no account of selection. A selected title is therefore styled exactly like an unselected title of the same level.

A layout-only answer does not work well here. The selected state could in principle drive a selector colour on the title, but the level styling sets the title colour in code on every bind, so a text colour given in the row layout would be overwritten. The adapter is the thing that decides title styling, so the choice has to live in the adapter too.

I add two properties, `selectedTitleColor` and `selectedTitleBold`. The colour is a nullable `Int`, where null means keeping the level's colour, and the weight is a `Boolean` that starts as false. I prefer properties to constructor parameters because `selectedPosition` is already configured that way, and a screen may settle its colours after it has built the adapter. `StudyAgentActivity` creates the adapter as `TocAdapter()` with no arguments, and that call keeps compiling and keeps its present look. A fixed highlight colour inside `convert` would be shorter, but it would change that screen without anyone asking for it.

The override goes after the level block, next to the line that sets `isSelected`, instead of inside each level branch. Each branch then stays a plain description of its level, and the selection rule is written once for all of them. I hold the comparison in a local `selected`, so the row state and the title style cannot disagree. Bold is applied with `setTypeface(null, Typeface.BOLD)`, and it only ever adds weight: leaving the option off does not thin a title whose level already makes it bold.

Recycling is the case to watch. A view that last showed the selected row may be reused for an ordinary one, and it must not carry the highlight along. This is already safe, because every level branch sets all four styles on each bind, colour and weight among them, before the override is considered. That guarantee now protects against a leftover highlight as well as another level's look, so I extend the comment above the block to say so. Anyone who later drops a style from one branch should know what depends on it.

As an example, take a level 2 item at position 3 with `selectedPosition` at 3. Under the present lines the row's `isSelected` is true and the title has the level 2 colour and weight. With `selectedTitleColor` set to `0xFF0000FF.toInt()` and `selectedTitleBold` true, `isSelected` is still true, and the title becomes opaque blue and bold. The row at position 4 compares 4 with 3, gets false, and keeps its level's look. With both options untouched, position 3 is also styled as it is today.

Setting an option must also reach a row that is already on screen. Both setters call a small `refreshSelectedRow`, which notifies only the selected position, since no other row depends on these values. It skips the call when the position is below 0, so `NO_POSITION`, which is -1, causes no notification. Moving the selection needs nothing new: the `selectedPosition` setter rebinds the old and the new row, so the highlight moves with it.

A test should bind a selected and an unselected item of the same level and check colour and weight with each option alone, with both and with neither. It should then rebind the highlighted holder to an unselected item and expect the plain level look. Two more checks are worth having: changing the colour with a row selected notifies exactly that position, and doing so with no selection notifies nothing. One thing for callers to get right is that the colour is a resolved value, not a resource id; the property's comment states this, because both are `Int` and the compiler will not catch a mix-up.

@@ -2,7 +2,8 @@
  * Renders table-of-contents rows whose title size, colour, weight and left indent depend on the
  * item's level, alongside the chapter's start page index. One row can be shown as selected. The
  * selectedPosition setter rebinds the old and new rows, and convert compares each holder's layout
- * position with that value. The last row also gets its bottom margin adjusted.
+ * position with that value. The selected row's title can also take its own colour and a bold weight;
+ * both are off by default. The last row also gets its bottom margin adjusted.
  */
 package com.xh.aistudy.ui.adapter
 
@@ -36,6 +37,35 @@
             }
         }
 
+    /**
+     * Colour of the selected row's title, as a resolved colour value and not a resource id. Null keeps
+     * the colour of the item's level.
+     */
+    var selectedTitleColor: Int? = null
+        set(value) {
+            field = value
+            refreshSelectedRow()
+        }
+
+    /**
+     * Whether the selected row's title is bold whatever its level. False keeps the weight of the
+     * item's level.
+     */
+    var selectedTitleBold: Boolean = false
+        set(value) {
+            field = value
+            refreshSelectedRow()
+        }
+
+    /**
+     * Rebinds the selected row, if there is one, so a changed title style shows at once.
+     */
+    private fun refreshSelectedRow() {
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: TocItem) {
         val tvTitle = holder.getView<TextView>(R.id.tvTocTitle)
         val tvPage = holder.getView<TextView>(R.id.tvTocPage)
@@ -43,7 +73,8 @@
 
         // Indents are 12dp for level 1, 24dp for level 2, and 32dp for any other level, including
         // 0 or negative values. Every branch sets all four styles, so a reused view does not keep
-        // another level's look.
+        // another level's look or the selected title's colour and weight, which are applied further
+        // down.
         when (item.level) {
             1 -> {
                 tvTitle.textSize = 18f
@@ -79,7 +110,15 @@
         // The stored index is shown unchanged, so an index of 0 displays as "0".
         tvPage.text = item.chapter.startPageIndex.toString()
 
-        holder.itemView.isSelected = holder.layoutPosition == selectedPosition
+        val selected = holder.layoutPosition == selectedPosition
+        holder.itemView.isSelected = selected
+        // This has to come after the level styles, which would otherwise overwrite it.
+        if (selected) {
+            selectedTitleColor?.let { tvTitle.setTextColor(it) }
+            if (selectedTitleBold) {
+                tvTitle.setTypeface(null, Typeface.BOLD)
+            }
+        }
 
         // 最后一项底部增加额外边距，复用到其他项的视图去掉它
         holder.itemView.layoutParams = (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
